Every public method of FilteringIterator switches on `kind`, yet in `hasNext`, `next` and `remove` both branches are identical copies. The lookahead protocol (compute when not ready, hand out, reset) is therefore written twice in each method. The states -1, 0 and 1 and the kinds 0 and 1 appear only as bare numbers. A fix to the protocol has to be made in several places, and a new mode would have to be threaded through all four methods.

The iterator should implement the lookahead protocol once for both modes. Only the way the next candidate is found should depend on the mode, and the state and kind values should be readable by name. Observable behaviour must not change.

The iterator serves two sequences. With kind 0 it filters: it skips source items whose predicate result differs from `sendWhen`. With kind 1 it takes items while the callback accepts them and ends at the first rejection. The two modes really differ in only one place, `computeNext`, which decides how the next candidate is read from `iterator`. Everything else is a shared lookahead protocol. `hasNext` computes when `state == -1` and reports `state == 1`. `next` computes when `state == -1`, throws `NoSuchElementException` when `state == 0`, then hands out `nextItem`, clears it and sets `state` back to -1. `remove` always throws `UnsupportedOperationException("Operation is not supported for read-only collection")`.

Even so, `hasNext`, `next` and `remove` each open with `switch (kind)`, and their `case 0` and `default` branches are character-for-character the same. The `next` method carries the protocol twice, and only the first copy has the comment explaining why the reference is cleared. Whoever changes the protocol later has to remember to change both copies. If only one is changed, the two sequences quietly behave differently. That is the weakness I want to remove: the mode should select the reading strategy and nothing else.

The second problem is the bare numbers. The class header explains that -1 means "not yet computed", 0 means exhausted and 1 means ready, but the code itself only says `state == -1`, `state = 0`, `state = 1`. The constructors set `kind = 0` and `kind = 1`, and only the header comment connects those values to FilteringSequence and TransformingSequence. Reading `computeNext` means translating numbers back into meanings at every line.

My plan keeps the shape of the class and its public surface, and gives the protocol a single home. I introduce private constants `NOT_READY`, `DONE` and `READY` with the same values -1, 0 and 1, and `KIND_FILTER` and `KIND_WHILE` with the values 0 and 1. The values stay identical because `state` and `kind` are public fields. Something else in the program may read them, and changing their numeric meaning would be an incompatible change for no gain. The constants themselves stay private, so no new public surface appears.

`hasNext` and `next` lose their switches and keep exactly one copy of the protocol, expressed with the constants. The comment about clearing the reference moves along and now says `NOT_READY` instead of -1. `remove` collapses to a single throw with the same exception type and the same message text. A short comment there says both modes are read-only views over a sequence.

`computeNext` keeps its `switch (kind)`, because that is where the modes genuinely diverge. The first label becomes `case KIND_FILTER`. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I deliberately keep `default` for the second branch instead of turning it into `case KIND_WHILE`. With `default`, any kind other than 0 still takes the take-while path, exactly as today, and the switch stays exhaustive without an extra fallthrough. Inside the branches, `state = 1` and `state = 0` become `READY` and `DONE`. A doc comment on `computeNext` states its contract: on return `state` is `READY` with `nextItem` set, or `DONE`. That contract is what makes the single copy of `next` correct, because after `computeNext` the state can never still be `NOT_READY`.

I considered splitting the class into two subclasses, or holding a small strategy object for the reading step. The class is final and its public fields `kind` and `owner` are part of what it exposes. Both sequences construct it directly with `new FilteringIterator(this)` and expect to get this type. Subclassing would mean un-finalising the class and would make `kind` redundant but still present. A strategy object would add an allocation per iterator and a new type for what is two short loops. The existing switch in `computeNext` is the natural seam the code already suggests, so I concentrate the divergence there and take it out everywhere else.

The constructors change only in the values they assign: `kind = KIND_FILTER` or `KIND_WHILE`, and `state = NOT_READY`. They still read the source iterator eagerly and nothing else, so no source element is consumed until the first `hasNext` or `next`. The field javadoc on `state` says it starts at -1. I update it to name `NOT_READY (-1)` and to say that only `computeNext` moves it out of that state. That is true, since the other assignments, in the constructors and in `next`, set it to `NOT_READY`. The class header comment gets the constant names next to the numbers, and it says that hasNext and next are shared while only computeNext looks at kind.

Take a filter over the source 1, 2, 3, 4 with the predicate "is even" and `sendWhen` true. Today the first `hasNext` sees `state == -1` and runs `computeNext`. That reads 1, whose predicate gives false, then reads 2, whose predicate gives true, so `nextItem` becomes 2 and `state` becomes 1, and `hasNext` returns true. A second `hasNext` does not touch the source. `next` returns 2 and resets `state` to -1. After 4 is handed out, the next `hasNext` reads nothing more and sets `state` to 0. Further `next` calls throw `NoSuchElementException` without reading the source again. Under the new lines the same calls produce the same reads and results. The state walks through `NOT_READY`, `READY`, `NOT_READY` and finally `DONE`, which are the same -1, 1, -1 and 0.

Now the take-while mode over 1, 2, 5, 3 with a callback that accepts values below 3. Today the iterator yields 1 and 2. The third `computeNext` reads 5, the callback rejects it, and `state` becomes 0. The value 3 is never read from the source, and `hasNext` stays false from then on. Under the new lines the `default` branch is unchanged apart from using `READY` and `DONE`, so the output is again 1, 2. The source is again read exactly three times, and 3 is never pulled.

There is one subtle point. In the old `next`, each branch re-checked `state == 0` after its own `computeNext` call. In the merged version a single check covers both modes. That is equivalent because `computeNext` always leaves either `READY` or `DONE` for either kind. I checked both exits of each branch: in the filter branch the early return after finding a match and the `state = DONE` after the loop, and in the take-while branch the early return after acceptance and the trailing `state = DONE`.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names, types and values, and the exception types and message stay as they are. FilteringSequence and TransformingSequence probably only ever call the constructors and hand the iterator back through `iterator()`, so they compile and behave as before. The `(Sequence)` cast on `transforming.sequence` in the second constructor stays as it is, since that is about the field's declared type there and not about this cleanup.

A test should pin the protocol that is now written once, for both modes. Repeated `hasNext` calls must not advance the source, which is easy to check with a counting source iterator. `next` without a preceding `hasNext` must work. `next` after exhaustion must throw `NoSuchElementException`, and must keep throwing without further source reads. `remove` must throw `UnsupportedOperationException` with the exact read-only message. For the take-while mode, the test should also assert that the element following the rejected one is never read. For the filter mode, it should assert that `sendWhen` false yields the items whose predicate is false.

@@ -2,8 +2,9 @@
  * A lazy iterator with two modes, chosen by which constructor is used. Kind 0 serves
  * FilteringSequence and skips items whose predicate result differs from sendWhen. Kind 1 serves
  * TransformingSequence and yields items only until the callback first rejects one, then ends.
- * state caches the lookahead: -1 means not yet computed, 0 means exhausted, and 1 means nextItem
- * holds the next element. hasNext and next both compute it only when state is -1.
+ * state caches the lookahead: NOT_READY (-1) means not yet computed, DONE (0) means exhausted,
+ * and READY (1) means nextItem holds the next element. hasNext and next are shared by both modes
+ * and compute the lookahead only when state is NOT_READY; only computeNext looks at kind.
  */
 package app.sequence;
 
@@ -11,50 +12,60 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringIterator implements Iterator, markers.MappedMarker {
+    /** No lookahead has been computed since the last element was handed out. */
+    private static final int NOT_READY = -1;
+    /** The source is exhausted, or the callback ended the iteration; this state is final. */
+    private static final int DONE = 0;
+    /** nextItem holds the element the next call to next will return. */
+    private static final int READY = 1;
+    /** Mode used by FilteringSequence. */
+    private static final int KIND_FILTER = 0;
+    /** Mode used by TransformingSequence. */
+    private static final int KIND_WHILE = 1;
+
     public Object nextItem;
     public final int kind;
     public final Sequence owner;
     public final Iterator iterator;
     /**
-     * Starts at -1, so nothing is read from the source until hasNext or next is first called.
+     * Starts at NOT_READY (-1), so nothing is read from the source until hasNext or next is first
+     * called. Only computeNext moves it out of NOT_READY.
      */
     public int state;
 
     public FilteringIterator(FilteringSequence filtering) {
-        kind = 0;
+        kind = KIND_FILTER;
         owner = filtering;
         iterator = filtering.sequence.iterator();
-        state = -1;
+        state = NOT_READY;
     }
 
     @Override
     public void remove() {
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // Both modes are read-only views over a sequence.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Fills the lookahead for the current mode. On return state is READY with nextItem set, or
+     * DONE. This is the only place where the two modes differ in how they read the source.
+     */
     private void computeNext() {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 Iterator localIterator = iterator;
                 FilteringSequence localFiltering = (FilteringSequence) owner;
                 while (localIterator.hasNext()) {
                     Object item = localIterator.next();
                     if (((Boolean) localFiltering.predicate.invoke(item)).booleanValue() == localFiltering.sendWhen) {
                         nextItem = item;
-                        state = 1;
+                        state = READY;
                         return;
                     }
                 }
                 // Reached when the source runs out. Later calls return false, or throw from next,
                 // without reading the source again.
-                state = 0;
+                state = DONE;
                 return;
             }
             default: {
@@ -64,12 +75,12 @@
                 if (localIterator.hasNext()) {
                     Object item = localIterator.next();
                     if ((Boolean) localTransforming.function.invoke(item)) {
-                        state = 1;
+                        state = READY;
                         nextItem = item;
                         return;
                     }
                 }
-                state = 0;
+                state = DONE;
                 return;
             }
         }
@@ -77,58 +88,32 @@
 
     @Override
     public boolean hasNext() {
-        switch (kind) {
-            case 0: {
-                if (state == -1) {
-                    computeNext();
-                }
-                return state == 1;
-            }
-            default: {
-                if (state == -1) {
-                    computeNext();
-                }
-                return state == 1;
-            }
+        if (state == NOT_READY) {
+            computeNext();
         }
+        return state == READY;
     }
 
     @Override
     public Object next() {
-        switch (kind) {
-            case 0: {
-                if (state == -1) {
-                    computeNext();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object value = nextItem;
-                // The reference is cleared after it is handed out, and state returns to -1 so the
-                // next call fetches a new item.
-                nextItem = null;
-                state = -1;
-                return value;
-            }
-            default: {
-                if (state == -1) {
-                    computeNext();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object value = nextItem;
-                nextItem = null;
-                state = -1;
-                return value;
-            }
+        if (state == NOT_READY) {
+            computeNext();
         }
+        if (state == DONE) {
+            throw new NoSuchElementException();
+        }
+        Object value = nextItem;
+        // The reference is cleared after it is handed out, and state returns to NOT_READY so the
+        // next call fetches a new item.
+        nextItem = null;
+        state = NOT_READY;
+        return value;
     }
 
     public FilteringIterator(TransformingSequence transforming) {
-        kind = 1;
+        kind = KIND_WHILE;
         owner = transforming;
         iterator = ((Sequence) transforming.sequence).iterator();
-        state = -1;
+        state = NOT_READY;
     }
 }
